While favorite changes are locked, the favorites list silently ignores taps on a row's like area. The like area looks exactly as it does when it works, so a user who taps it sees no response and cannot tell why. We want the like area of every row to look unavailable and be reported as disabled for as long as the lock lasts, including the short delay before unlocking, and then to return to normal. Rows that scroll into view during the lock must match. A heart icon already changed by a tap must not flicker or revert.

The adapter keeps one shared flag, isFavoriteButtonsEnabled, which disableFavoriteButtons and enableFavoriteButtons switch. According to the comment on the flag, onLikeClick returns before touching the icon or the listener while the flag is false. Nothing else follows from the flag: it is a plain Boolean with no setter, and bind attaches the like listener without looking at it. A locked row is therefore identical to an unlocked one, and the tap simply disappears. FavoritesNewFragment calls both functions, probably around a favorite request, so users are likely to meet this state in ordinary use.

The lock also lasts longer than the request itself. Re-enabling is posted 200 ms after enableFavoriteButtons is called, and like taps in that gap are still dropped. If I changed the look inside the public functions, I would have to remember that the effective moment of unlocking is inside the posted block. A custom setter on isFavoriteButtonsEnabled avoids that, because the look then changes exactly when the value changes. It also leaves the two functions and their timing alone, so the fragment calls them as before.

The setter has to reach rows that are already on screen, and notifyItemRangeChanged(0, itemCount, ...) does that through the normal RecyclerView path. I considered keeping a reference to the attached RecyclerView and walking its children, but that misses cached holders which are off screen and still come back without a bind. The setter returns early when the value is unchanged, so a second disableFavoriteButtons call during the same lock does not notify the rows again.

A plain range change without a payload would be wrong here. It would run the full bind, which assigns binding.component = model and calls executePendingBindings. The icon is probably drawn from the model there, so if a tap has already filled the heart while the model still says the item is not a favorite, a full bind would probably put the old heart back. It could also make every row play a change animation. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which then only restyles the like area.

That override must not swallow other updates. RecyclerView hands over an empty payload list for a full bind, and it may merge several payloads for one row. I take the short path only when the list is not empty and every entry is my payload object, compared by identity. Anything else goes to super, which calls the existing two-argument onBindViewHolder, so normal binding, including its cast of the item, works as it does now.

For the look itself, showLikeAvailability sets two properties on binding.likeSection: isEnabled, so that accessibility services report the control as disabled, and alpha, which is 1f when unlocked and 0.4f when locked. A disabled view that is clickable still consumes touches, and setOnClickListener makes likeSection clickable, so a locked tap should not fall through to the row and open the vehicle. The function sets both values in both directions because holders are recycled. I still have to check that the layout gives likeSection no alpha of its own, since 1f would override it.

Rows that scroll into view during the lock are covered by calling showLikeAvailability at the end of bind. The function reads the flag at that moment, so a fresh row starts dimmed if the lock is on. The check in onLikeClick stays as well, because notifying the adapter only schedules work for the next layout, and a tap can land between the flag changing and the rows being restyled.

Take a list with 20 loaded rows and a visible row at position 3. Today, disableFavoriteButtons sets the flag to false and the row at position 3 does not change at all. With the setter, the same call notifies positions 0 to 19, and the row's likeSection gets isEnabled false and alpha 0.4f, while its icon stays as it was. When the posted block sets the flag back to true, the same row returns to isEnabled true and alpha 1f. If a new row is bound in between, its payload list is empty, so it gets the full bind and ends up dimmed too.

The cost is a new condition on changing the flag. Assigning a Boolean is harmless anywhere, but notifying an attached RecyclerView has to happen on the main thread and outside a layout pass. The fragment probably calls both functions from the main thread already, but that still has to be checked, and the comment on the flag now states the requirement. Before the adapter is attached, the notification has no observer, and the first bind picks up the current value.

A test should lock the adapter and assert that a bound row has a disabled likeSection at alpha 0.4f, then advance the looper by 200 ms after enableFavoriteButtons and assert that both values are restored. It should also change the icon on a bound holder, lock, and check that the icon survives, since that is what the payload protects. A third case should bind a new row during the lock and expect it to be dimmed. Finally, an empty payload list should still lead to a full bind.

@@ -4,7 +4,8 @@
  * inflates a row, and onBindViewHolder hands the item to the holder's bind, which sets the
  * data-bound component and wires the like and details areas. Row, like and details taps report the
  * listing id, falling back to 0, and the adapter position to the listener. One shared enabled
- * flag, switched by disableFavoriteButtons and enableFavoriteButtons, gates like taps.
+ * flag, switched by disableFavoriteButtons and enableFavoriteButtons, gates like taps and dims the
+ * like area of every row while it is off.
  * refreshFavorite reloads the paging source only when the given id is loaded.
  */
 package com.app.motory.ksa.features.favorites.presentation.adapter
@@ -28,6 +29,15 @@
 ) : PagingDataAdapter<CarListingItem, FavoritesNewAdapter.FavoritesNewViewHolder>(REPO_COMPARATOR) {
 
     companion object {
+        private const val LIKE_ENABLED_ALPHA = 1f
+        private const val LIKE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a row change that concerns only whether its like area is available, so the row is
+         * restyled without a full bind.
+         */
+        private val LIKE_AVAILABILITY_PAYLOAD = Any()
+
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<CarListingItem>() {
             // Rows match by id, so a row whose favorite state changes is rebound in place rather
             // than removed and reinserted; contents are compared with ==, so any difference it
@@ -42,10 +52,16 @@
 
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * Read on every like tap; while false, onLikeClick returns before touching the icon or the
-     * listener.
+     * While false, like areas are dimmed and disabled. onLikeClick also returns before touching the
+     * icon or the listener, which covers a tap that lands before the rows are restyled. A change
+     * notifies every row, so it has to happen on the main thread and outside a layout pass.
      */
     private var isFavoriteButtonsEnabled: Boolean = true // Initially buttons are enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIKE_AVAILABILITY_PAYLOAD)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -55,7 +71,7 @@
     /**
      * Re-enabling is posted 200 ms later on the calling thread's looper, which must exist because
      * myLooper is force-unwrapped, while disabling acts at once, so like taps in that gap are
-     * still dropped.
+     * still dropped and the like areas stay dimmed.
      */
     fun enableFavoriteButtons() {
         // Add a delay before enabling buttons
@@ -155,6 +171,17 @@
 
             binding.constraintLayoutDetails
                 .setOnClickListener { view -> onDetailsClick(this@FavoritesNewAdapter, model, view) }
+
+            showLikeAvailability()
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the other one.
+         */
+        fun showLikeAvailability() {
+            binding.likeSection.isEnabled = isFavoriteButtonsEnabled
+            binding.likeSection.alpha =
+                if (isFavoriteButtonsEnabled) LIKE_ENABLED_ALPHA else LIKE_DISABLED_ALPHA
         }
 
 
@@ -166,6 +193,22 @@
         holder.bind(position, currentItem)
     }
 
+    /**
+     * A row whose only change is the like availability keeps its icon and listeners, so an icon
+     * already changed by a tap is not reset from the model. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoritesNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_AVAILABILITY_PAYLOAD }) {
+            holder.showLikeAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     fun getItemBy(position: Int): CarListingItem? {
